Combining two existing PublicationFilter values means wrapping them in an Optional and a list by hand, and copying fields across loses one side when both set the same field. Callers should be able to join whole filters directly as `a and b` or `a or b`, leaving both operands unchanged.

PublicationFilter is a data class whose parameters all have the type Optional, and AND takes a list of further PublicationFilter values. A caller who already holds two filters has no direct way to join them. They have to spell out PublicationFilter(AND = Optional.Present(listOf(a, b))), or merge the fields with copy. The copy route is the trap: if a and b both set contents, a.copy(contents = b.contents) keeps only b's condition and drops a's without any warning.

I add two infix members, and and or, to the class itself. Each returns a new PublicationFilter in which only AND or only OR is Present, holding this and other in that order. Merging field by field would look tidier in the request, but it cannot express two different conditions on the same field, and it has no meaning at all for or. Nesting whole operands avoids both problems and uses only the tree structure that the type already offers. The constructor and its defaults stay as they are, so the query, whose filter is an Optional<PublicationFilter?>, accepts a combined filter like any other.

Take a with contents = Present(x) and b with contents = Present(y). Today the copy above gives contents = Present(y), and x is gone. With the new member, a and b gives AND = Present([a, b]) and leaves contents Absent at the top level, so both x and y survive. Chaining nests to the left: a and b and c gives an AND list of two elements, the first being the filter that holds [a, b]. I do not flatten this, because an operand may set other fields beside its AND, and the nested form is always faithful to what the caller wrote.

Two edge cases deserve care. Kotlin gives all named infix functions the same precedence, so a or b and c means (a or b) and c, unlike || and &&; the KDoc has to say so. An operand with no fields set is kept as an element rather than dropped, since dropping it from an or could change the meaning; how the server treats such an empty element still has to be checked. Tests should pin down the operand order, that the other fields stay Absent, that a and b themselves are unchanged, and the grouping of a mixed chain.

@@ -19,6 +19,9 @@
 
 /**
  * The GraphQL input PublicationFilter. Absent fields are left out of the request; the companion writes it.
+ *
+ * Whole filters are joined with [and] and [or]. Both have the same precedence and group from the
+ * left, so `a or b and c` means `(a or b) and c`; use parentheses when mixing them.
  */
 data class PublicationFilter(
     val AND: Optional<List<PublicationFilter>?> = Optional.Absent,
@@ -29,6 +32,20 @@
     val properties: Optional<MapFilter?> = Optional.Absent,
     val contents: Optional<ContentListFilter?> = Optional.Absent,
 ) {
+    /**
+     * A new filter whose AND list holds this filter and [other], in that order. The operands are
+     * nested whole, so both may set the same field.
+     */
+    infix fun and(other: PublicationFilter): PublicationFilter =
+        PublicationFilter(AND = Optional.Present(listOf(this, other)))
+
+    /**
+     * A new filter whose OR list holds this filter and [other], in that order. The operands are
+     * nested whole, so both may set the same field.
+     */
+    infix fun or(other: PublicationFilter): PublicationFilter =
+        PublicationFilter(OR = Optional.Present(listOf(this, other)))
+
     companion object : Adapter<PublicationFilter> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationFilter =
             error("Input type used in output position")
